City and township lists for delivery always come back in whatever order the server sends them, which makes a long picker hard to scan and hides the cheapest delivery. Whoever constructs the pharmacy repository should be able to ask for these lists alphabetically by name or, for townships, by lowest price first. Cities have no price, so they are listed by name in that case. Entries without a name belong after the named ones, and townships without a numeric price belong after the priced ones. Existing construction code must keep working and keep the server's order.

The city and township lookups in this repository are pure copies. The city branch runs `cities.map` and builds one `CityDeliveryQuery` per entry, and the township branch does the same with `townships.map` and `TownshipQuery`. Nothing between the network call and the returned list looks at the order, so the result has exactly the order of the response. These lists probably end up in pickers where someone chooses a delivery address, and there an arbitrary order costs time.

The data needed for a better order is already present. A city has `cityName`, and a township has `township`, `city` and `price`. So the repository can arrange the entries without another request or another field. What is missing is a way to say which order is wanted.

I want that choice to be made when the repository is constructed. A parameter on the lookup methods would be the obvious alternative, but those methods are probably declared on `PharmacyRepository`, and widening them would mean changing the interface and everyone who implements or calls it. One app most likely wants the same order on every screen anyway. A constructor parameter `locationOrder` of a small enum type, `DeliveryLocationOrder`, keeps the whole feature here.

The default has to be `AS_RECEIVED`, because code that says nothing about order must get what it gets today. A Kotlin default value is not enough for that, though. I know that a Java factory creates this class with `new PharmacyRepositoryImpl(...)`, and Java cannot use Kotlin defaults. With `@JvmOverloads constructor` and `locationOrder` as the last parameter, the compiler also generates the constructor with the present five parameters, so that Java call still compiles and gets the server's order.

The sort should run on the response entries, before they are mapped. After mapping, a null name is an empty string, and an empty string sorts before every real name, so the nameless entries would head the list. Before mapping I can test the name with `isNullOrBlank` and use that Boolean as the first criterion. Since false sorts before true, the named entries come first and the nameless ones follow. The mapping itself stays as it is, so a null name still reaches the caller as an empty string.

For names I prefer `Collator` to the natural order of `String`. Natural order compares character codes, which puts every capital Latin letter before every lower-case one. `Collator.getInstance()` follows the default locale, which is what a reader of the list expects. I create it for each comparator instead of keeping it in a field, so a language change while the app runs takes effect at the next lookup. These lists are fetched over the network, so the cost of creating it hardly matters.

Take three cities in this response order: id 1 with `cityName` "Mandalay", id 2 with "bago" and id 3 with a null name. Today the result is "Mandalay", "bago" and an empty string, and `AS_RECEIVED` gives the same. With `NAME` the result is "bago", "Mandalay" and then the empty string. A natural string sort would have left "Mandalay" ahead of "bago", because a capital M has a lower code than a small b.

Price needs more care, because `price` falls back to an empty string in the mapping and is therefore text. Compared as text, "1000" comes before "500". I parse it with `toBigDecimalOrNull` after trimming, and I let `nullsLast` send everything that does not parse to the end. For townships priced "1000", "free" and "500", today's result keeps that order, while `PRICE` gives "500", "1000" and "free". The price text handed to the caller is still the server's text, since parsing serves only the comparison.

`BigDecimal` also suits this better than a floating-point type, because its `compareTo` ignores scale: "2500" and "2500.00" count as the same price. The tie then has to be settled in a sensible way, so `PRICE` falls back to the name order. I do not try to interpret currency signs or thousands separators. A value like "1,500" does not parse and goes to the end, which is safer than guessing what the comma means in a given locale.

Two townships in different cities can share a name. For that case the name order uses `city` as a second text criterion, so equal names appear in a predictable sequence. If even that ties, `sortedWith` is stable and the entries keep their response order. Cities pass neither a `city` nor a `price` selector. Both selectors default to returning null, so under `PRICE` every city ties on price and the list is ordered by name, with no special case in the code.

I put the decision into one generic extension, `inLocationOrder`, which takes selectors for the name, the city and the price. The two response types are different classes, and sorting each of them separately would repeat the blank-name rule and the choice of order. With `AS_RECEIVED` the extension returns the receiver itself, so the default path does no sorting and makes no extra copy. The `isNotEmpty` branches can stay, because an empty response needs no ordering.

The comment at the top of the file describes each network method as one call followed by a field-by-field copy. That stays true of the values but would be incomplete about the order, so it should mention the option. The enum constants need documentation of their own as well, above all that `PRICE` means name order for cities and that unreadable prices go last, because neither rule is obvious from the names.

Tests should pin down the default first: a repository constructed with the present five arguments returns cities and townships in response order, including entries with null fields. For `NAME` they should cover mixed case, a null name and two townships that differ only in `city`. For `PRICE` they should cover "1000" against "500", a price that is not a number, equal prices such as "2500" and "2500.00" with different names, and a city list. Since collation depends on the default locale, the name tests should set that locale explicitly and restore it afterwards.

@@ -3,6 +3,8 @@
  * pharmacy list is read as paged data from the cache source only, while cities, townships,
  * prescribed medicines and pharmacy detail come from the network source. Each network method makes
  * one call and copies the response field by field, mostly replacing nulls with 0 or empty strings.
+ * Cities and townships keep the order of the response unless the repository is constructed with
+ * another DeliveryLocationOrder.
  */
 package dev.quatavel.heal.data.pharmacy.repository_impl
 
@@ -21,13 +23,41 @@
 import app.query.CityDeliveryQuery
 import app.query.TownshipQuery
 import repository.PharmacyRepository
-
-class PharmacyRepositoryImpl(
+import java.math.BigDecimal
+import java.text.Collator
+
+/**
+ * The order in which delivery cities and townships are returned.
+ */
+enum class DeliveryLocationOrder {
+
+    /** The order of the network response. */
+    AS_RECEIVED,
+
+    /**
+     * Alphabetical by name in the default locale, with nameless entries last. Townships that
+     * share a name are ordered by their city.
+     */
+    NAME,
+
+    /**
+     * Lowest delivery price first, with prices that are not plain numbers last. Equal prices are
+     * ordered as in [NAME], and so are cities, which have no price.
+     */
+    PRICE
+}
+
+/**
+ * [locationOrder] applies to the city and township lists only. JvmOverloads keeps the constructor
+ * without it available to Java callers, who then get [DeliveryLocationOrder.AS_RECEIVED].
+ */
+class PharmacyRepositoryImpl @JvmOverloads constructor(
     @JvmField val networkDataSource: PharmacyNetworkDataSource,
     private val localDataSource: PharmacyCacheDataSource,
     private val medicineMapper: Any,
     mapper: Any,
-    private val pharmacyMapper: PharmacyMapper
+    private val pharmacyMapper: PharmacyMapper,
+    private val locationOrder: DeliveryLocationOrder = DeliveryLocationOrder.AS_RECEIVED
 ) : PharmacyRepository {
 
     /**
@@ -43,7 +73,7 @@
         return if (cities.isNotEmpty()) {
             // Each null id becomes 0 and each null name an empty string, so a city with id null
             // and cityName "A" yields CityDeliveryQuery(0, "A").
-            cities.map { city ->
+            cities.inLocationOrder(name = { it.cityName }).map { city ->
                 CityDeliveryQuery(city.id?: 0, city.cityName?: "")
             }
         } else emptyList()
@@ -53,7 +83,11 @@
         val townships = networkDataSource.getDeliveredTownship(departmentCode)
 
         return if (townships.isNotEmpty()) {
-            townships.map { township ->
+            townships.inLocationOrder(
+                name = { it.township },
+                city = { it.city },
+                price = { it.price }
+            ).map { township ->
                 TownshipQuery(
                     township.city?: "",
                     township.id?: 0,
@@ -133,4 +167,38 @@
         )
     }
 
+    /**
+     * Arranges response entries in [locationOrder]. This runs before the mapping, while a missing
+     * name is still null. The sort is stable, so entries that tie on everything keep the order of
+     * the response.
+     */
+    private fun <T> Iterable<T>.inLocationOrder(
+        name: (T) -> String?,
+        city: (T) -> String? = { null },
+        price: (T) -> String? = { null }
+    ): Iterable<T> {
+        val byName = byText(name).then(byText(city))
+
+        return when (locationOrder) {
+            DeliveryLocationOrder.AS_RECEIVED -> this
+            DeliveryLocationOrder.NAME -> sortedWith(byName)
+            DeliveryLocationOrder.PRICE -> sortedWith(byPrice(price).then(byName))
+        }
+    }
+
+    private fun <T> byText(text: (T) -> String?): Comparator<T> {
+        // Created per comparator so that a changed default locale is picked up.
+        val collator = Collator.getInstance()
+
+        // false sorts before true, which puts null and blank texts last.
+        return compareBy<T> { text(it).isNullOrBlank() }
+            .thenBy(collator) { text(it) ?: "" }
+    }
+
+    // The price is text, so it is parsed to keep "1000" from sorting before "500".
+    private fun <T> byPrice(price: (T) -> String?): Comparator<T> =
+        compareBy(nullsLast<BigDecimal>()) { entry: T ->
+            price(entry)?.trim()?.toBigDecimalOrNull()
+        }
+
 }
